The upcoming pages that PageFactory offers do not always match the pages a turn leads to. In a chapter without pages, the next page offered is the second page of the following chapter. When the reading position lies past the chapter's last page, the current page shows only a title and the upcoming pages come from too far into the following chapter.

Treat an empty chapter as one page showing its title, also when it is the following chapter, and a position past the end as the last page. Current page, upcoming pages, availability checks and turning in both directions should all agree on this.

The class answers two kinds of question about the reading position: which page lies one or two steps ahead, and whether such a page exists. Each answer does its own arithmetic on `pageIndex` and `pageSize`. `pageAt` subtracts `chapter.pageSize` from the target index to find a place in the next chapter, `hasPageAfterNext` compares sizes without looking at a page, and `turnNext` compares `pageIndex` with `pageSize - 1`. For an ordinary chapter and a position inside it, these agree. They diverge when the chapter is empty or the position is too large.

Take an empty chapter with `pageIndex` 0 and `pageSize` 0, followed by a loaded chapter of three pages. `turnNext` sees 0 >= -1 and calls `YouthReadBook.nextChapter`, which probably lands on that chapter's first page. `nextPage` computes index 1, subtracts 0, and returns the page at index 1, the second page. `pageAfterNext` returns the third page in the same way. The reader would be offered one page and then arrive at another. The cause is that `currentPage` shows the empty chapter as one page with its title, while the subtraction counts it as zero pages.

The second case is a position past the end, for example `pageIndex` 10 in a chapter of five pages. That is probably reachable when a new layout yields fewer pages than before, and the fallback to a title page in `currentPage` shows that a missing index is at least tolerated. Here `currentPage` finds nothing at index 10 and returns only the title. `nextPage` looks at 11 - 5, which is index 6 of the next chapter. If that chapter has three pages, the result is a blank `TextPage()`, yet `hasPageAfterNext` returns true because 3 > 1.

I settle both cases in one counting rule instead of adding conditions to each method. `shownPages` gives at least one page for any chapter, and `pageIndex` becomes the data source's index limited to `shownPages(chapter.pageSize) - 1`. With the position 10 and five pages it yields 4, so `currentPage` returns the fifth page without any change to its own body. Without a current chapter there is no size to compare with, so the raw index passes through as it does now. I leave a negative index alone, because only an upper limit is needed here.

The lookup then subtracts `shownPages(chapter.pageSize)` instead of the raw size. In the empty chapter, `nextPage` computes 1 - 1 and gets index 0, the first page of the next chapter, and `pageAfterNext` gets index 1. In the case with position 10, the two calls compute 5 - 5 and 6 - 5, so they also return the first and second page. For a position inside a chapter that has pages, the limit and the minimum of one have no effect, so the arithmetic gives the same indexes as today.

An empty next chapter needs the same treatment. With `pageIndex` 4 of five pages and an empty chapter following, `nextPage` returns a blank page today, although after the turn `currentPage` would show that chapter's title. `findPage` therefore returns a title page when the index in the next chapter is 0 and its `pageSize` is 0. From `pageIndex` 3, `hasPageAfterNext` changes from false to true in this situation, which is right because two turns do lead to that title page. From `pageIndex` 4 it stays false.

I could correct the comparisons in `hasPageAfterNext` separately, but then the check and the lookup would still be two versions of one rule. Letting `findPage` return null for a missing page means that the check is simply whether the lookup finds something, and the public methods keep falling back to `TextPage()`. For the same reason `hasNext` and `turnNext` share `hasNextInChapter`. Their results do not change: without a current chapter, `hasNext` still depends on `hasNextChapter`, and `turnNext` still moves to the next chapter.

Going backwards is affected through `pageIndex`. `hasPrev` tests `pageIndex > 0`, so a stale position of 3 in a first chapter with a single page now gives false, as no earlier page exists. `YouthReadView` answers `hasPrevPage` and `hasNextPage` from these methods, so it receives the corrected answer. `turnPrevious` probably steps back from the same property, in which case position 10 of five pages leads to index 3, the page before the last. That should be checked together with the rest.

Tests should pin down the empty current chapter, the empty next chapter from the last page and from the one before it, and a position past the end, comparing `nextPage` and `pageAfterNext` with the pages that turning reaches. `hasPageAfterNext` should be asserted beside each of them. An unloaded next chapter should still give a blank page and false. One assumption remains to be confirmed: that `pageSize` equals the number of entries in `pages`, since the check now rests on the pages themselves.

@@ -7,11 +7,22 @@
 /**
  * The pages around the reading position: the current page, the next and the one after, across the
  * end of the current chapter into the next. Turning moves YouthReadBook's position.
+ *
+ * Pages are counted the same way throughout: a chapter without pages counts as one page, which
+ * shows its title, and a position past the end of the chapter counts as its last page.
  */
 class PageFactory(private val dataSource: ChapterProvider) {
 
+    /** The reader's page in the current chapter, never past its last one. */
     private val pageIndex: Int
-        get() = dataSource.pageIndex
+        get() {
+            val index = dataSource.pageIndex
+            val chapter = dataSource.currentChapter ?: return index
+            return index.coerceAtMost(shownPages(chapter.pageSize) - 1)
+        }
+
+    /** How many pages a chapter of the given size takes up when turning. */
+    private fun shownPages(pageSize: Int): Int = maxOf(pageSize, 1)
 
     private fun hasNextChapter() = YouthReadBook.chapterIndex < YouthReadBook.chapterCount - 1
 
@@ -19,22 +30,19 @@
 
     fun hasPrev(): Boolean = hasPrevChapter() || pageIndex > 0
 
-    fun hasNext(): Boolean {
-        val chapter = dataSource.currentChapter ?: return hasNextChapter()
-        return pageIndex < chapter.pageSize - 1 || hasNextChapter()
+    /** Whether the current chapter itself has a page after the current one. */
+    private fun hasNextInChapter(): Boolean {
+        val chapter = dataSource.currentChapter ?: return false
+        return pageIndex < chapter.pageSize - 1
     }
+
+    fun hasNext(): Boolean = hasNextInChapter() || hasNextChapter()
 
     fun hasPreviousPage(): Boolean = hasPrev()
 
     fun hasNextPage(): Boolean = hasNext()
 
-    fun hasPageAfterNext(): Boolean {
-        val chapter = dataSource.currentChapter ?: return false
-        if (pageIndex + 2 < chapter.pageSize) return true
-        val next = dataSource.nextChapter ?: return false
-        // The page after next is in the next chapter: its first or second page.
-        return if (pageIndex + 1 < chapter.pageSize) next.pageSize > 0 else next.pageSize > 1
-    }
+    fun hasPageAfterNext(): Boolean = findPage(2) != null
 
     val currentPage: TextPage
         get() {
@@ -43,23 +51,29 @@
             return chapter.pages.getOrNull(pageIndex) ?: TextPage(title = chapter.title)
         }
 
-    fun nextPage(): TextPage = pageAt(1)
+    fun nextPage(): TextPage = findPage(1) ?: TextPage()
 
-    fun pageAfterNext(): TextPage = pageAt(2)
+    fun pageAfterNext(): TextPage = findPage(2) ?: TextPage()
 
-    /** The page offset pages after the current one, running on into the next chapter. */
-    private fun pageAt(offset: Int): TextPage {
-        val chapter = dataSource.currentChapter ?: return TextPage()
+    /**
+     * The page offset pages after the current one, running on into the next chapter. Null when no
+     * chapter is loaded there or the next chapter ends before it.
+     */
+    private fun findPage(offset: Int): TextPage? {
+        val chapter = dataSource.currentChapter ?: return null
         val index = pageIndex + offset
         chapter.pages.getOrNull(index)?.let { return it }
-        return dataSource.nextChapter?.pages?.getOrNull(index - chapter.pageSize) ?: TextPage()
+        val next = dataSource.nextChapter ?: return null
+        val nextIndex = index - shownPages(chapter.pageSize)
+        next.pages.getOrNull(nextIndex)?.let { return it }
+        // An empty chapter has its title as its only page, as currentPage shows it after the turn.
+        return if (nextIndex == 0 && next.pageSize == 0) TextPage(title = next.title) else null
     }
 
     /** Moves to the next page, into the next chapter from the last page. */
     fun turnNext(upContent: Boolean): Boolean {
         if (!hasNext()) return false
-        val chapter = dataSource.currentChapter
-        if (chapter == null || pageIndex >= chapter.pageSize - 1) {
+        if (!hasNextInChapter()) {
             YouthReadBook.nextChapter(upContent)
         } else {
             YouthReadBook.updateReadPos(pageIndex + 1)
